The editor tests can only ask whether the sticker view draws a colour exactly. Any colour that reaches the screen slightly shifted counts as not drawn: anti-aliased text edges, gradients, or a colour drawn at less than full opacity. A test that wants to prove such a colour appears has no reliable way to do it, and a check that something is absent may pass only because the colour moved by one step. The tests need a way to ask whether something close to a colour is drawn, within a stated margin per channel. The existing exact check must keep its meaning.

Today `draws(int color)` walks the int array from `pixels()` and returns true only when some pixel equals the colour bit for bit. Its own comment says so: only an exact ARGB match counts, so blended edge pixels never satisfy it. That is fine for a solid fill, but the editor's panels mostly change things that do not land on one exact value. The transparency seek bar scales alpha, gradients vary the colour across the sticker, and text is anti-aliased at every edge. A test for those features can read the matrix or the seek bar progress, but it cannot easily check the pixels, which is the whole point of running with native graphics.

I want a second form, `draws(int color, int tolerance)`, which is true when some pixel is within `tolerance` of the colour on each of alpha, red, green and blue on its own. Comparing each channel on its own is the simplest rule a test author can reason about. Tolerance 3 means no channel is off by more than 3. A single distance summed over the channels would let a large error in one channel hide behind exact matches in the others, and the margin would be harder to pick.

The comparison goes in a small static helper, `near(int a, int b, int tolerance)`, built on `android.graphics.Color.alpha`, `red`, `green` and `blue`. Those are plain bit extractions on an int, so they need no view or bitmap. Tests can also use the helper directly on a single entry of `pixels()`, for example to compare a pixel before and after a slider moves. It needs one new import, `android.graphics.Color`. The file already imports two `android.graphics` classes, `Bitmap` and `Canvas`, so this is no new dependency.

The old `draws(int color)` stays, with its name and result unchanged, and delegates to `draws(color, 0)`. With tolerance 0 every channel difference must be at most 0, which means every channel is equal. That is the same test as `p == color` on the packed int, so the existing `assertFalse(draws(activity.color(R.color.colorPrimaryDark)))` in the activity test behaves exactly as before. I keep the exact-match remark on that method and add that it equals tolerance 0. The file header says that pixels and draws render the sticker view to check what is on screen, so I extend it to mention the nearness check.

A negative tolerance could never match, because an absolute difference is never below zero. A test passing one by mistake would then read every colour as not drawn. Combined with an `assertFalse`, that passes silently. So the new method asserts that the tolerance is at least zero, in the same assert-and-fail style `click` and `slide` already use for calls that would otherwise pass silently. Tolerances above 255 are harmless: everything matches, which is what the caller asked for.

Take the colour 0xFF3F51B5 and a pixel 0xFF3E52B5. Today `draws` treats it as not drawn, because the ints differ. Under the new lines, `draws(0xFF3F51B5, 0)` is still false. `draws(0xFF3F51B5, 1)` is true, because red differs by 1, green by 1, and alpha and blue by 0. A pixel 0xBF3F51B5 from a sticker drawn at about three quarters opacity differs only in alpha, by 64. So it matches with tolerance 64 and not with 63. A transparency test can therefore state how far alpha is allowed to drift.

The colour values compared are whatever `Bitmap.getPixels` returns for the ARGB_8888 bitmap that `pixels()` already builds. Nothing about rendering changes, and the comparison simply runs on the same array. The cost is the same single pass over the pixels as the exact check, and it still stops at the first hit.

A test of the helper itself should pin down three things. Tolerance 0 agrees with exact equality, including on alpha. A difference in one channel alone is enough to reject a pixel. And the boundary is inclusive, so a difference equal to the tolerance matches while one step more does not. A panel test can then draw a gradient or a semi-transparent text and assert that a nearby colour appears.

@@ -4,7 +4,8 @@
  * menu in fields. Its helpers act like a user: clicks, taps, drags and seek bar touches go to real
  * views, and each is followed by idling the main looper so posted work has run before the test
  * asserts. addText and addLogo build on click and answer to create a sticker and return the
- * current one, while pixels and draws render the sticker view to check what is on screen.
+ * current one, while pixels and draws render the sticker view to check what is on screen, either
+ * for an exact colour or for one within a per-channel tolerance.
  */
 package com.sydarex.gaminglogomaker.logoesportsmaker;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -224,10 +226,30 @@
     }
 
     boolean draws(int color) {
+        // Only an exact ARGB match counts, so blended edge pixels never satisfy it; this is the
+        // same as a tolerance of 0.
+        return draws(color, 0);
+    }
+
+    /**
+     * Whether some pixel is within {@code tolerance} of {@code color} on each of alpha, red, green
+     * and blue, for colours that blending, gradients or transparency shift by a few steps.
+     */
+    boolean draws(int color, int tolerance) {
+        // A negative tolerance could never match, so it fails here instead of reading as not drawn.
+        assertTrue(tolerance >= 0);
         for (int p : pixels()) {
-            // Only an exact ARGB match counts, so blended edge pixels never satisfy it.
-            if (p == color) return true;
+            if (near(p, color, tolerance)) return true;
         }
         return false;
     }
+
+    /** Whether two ARGB colours differ by at most {@code tolerance} on every channel. */
+    static boolean near(int a, int b, int tolerance) {
+        // Each channel is compared on its own, so one far-off channel is enough to reject.
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
 }
